The animation for a ship-mounted missile block is chosen by its own instanceof chain, in a different order from the geometry chain. A block entity that is an instance of more than one listed class can end up with one branch's geometry and another branch's animation. For example, that happens if one of these classes extends another. The animation then drives bones by name that the drawn geometry may not have. The animation should always be the one that belongs to the geometry actually picked, so geometry and animation cannot drift apart.

Today getModelResource walks a long instanceof chain from AmraamBlockEntity down to Gbu39BlockEntity and returns on the first match. getTextureResource walks the same classes in the same order. getAnimationResource is different. It checks only LrasmBlockEntity and then Gbu39BlockEntity, right at its top, and otherwise returns the empty animation. So the animation decision ignores where those two classes sit in the geometry chain.

The comment at the top of the geometry chain already names the risk. If one listed class extends another, the earlier branch decides which files are used. That holds for geometry and texture, because their order matches. It does not hold for animation. Gbu39BlockEntity is the last branch of the geometry chain, but it is the second check of the animation chain.

Suppose Gbu39BlockEntity extended JdamBlockEntity. That is probably not the case today, but nothing here prevents it. The geometry chain would then stop at the Jdam/DumbBomb branch and return geo/bomb.geo.json. The animation chain would return animations/gbu_39open.animation.json. A GeckoLib animation addresses bones by name, so the gbu_39open keyframes would target bones the bomb geometry probably lacks. The same applies to any later class inserted above the Lrasm branch that happens to be an LrasmBlockEntity subclass.

The file's own comments state the pairings that matter. Mushroom-cloud animation belongs to mushroom-cloud geometry, and gbu_39open belongs to gbu39 geometry. The animation is a property of the geometry, not of the block entity class. So I want getAnimationResource to ask getModelResource which geometry was chosen and map that to its animation. Then there is only one decision point, the geometry chain. The pairing holds for any inheritance arrangement and for any subclass of this model that overrides getModelResource.

One alternative is to reorder the animation chain so Lrasm and Gbu39 sit at the same relative positions as in the geometry chain. But that needs every branch above them that could match first to be mirrored as well. That means copying most of the geometry chain into the animation method just to return the empty animation, which is exactly the drift-prone duplication I want to avoid. Another option is to collapse all three chains into one table of geometry, texture and animation per class. That is the tidiest end state, but it rewrites the texture chain too, and the texture chain is already consistent with geometry. So I leave it alone.

To compare geometries reliably, the two animated geometry locations become private static final constants. The Lrasm and Gbu39 branches of getModelResource return those constants, and getAnimationResource compares against the same objects with equals. That way a path typo can never make the comparison silently fail. The three animation locations become constants next to them. The returned values are identical to today's, because ResourceLocation compares by namespace and path.

For ordinary inputs nothing changes. An AmraamBlockEntity gets geo/aim120.geo.json and animations/empty.animation.json, before and after. An LrasmBlockEntity gets geo/mushroom-cloud.geo.json and animations/mushroom-cloud.animation.json in both cases. A plain Gbu39BlockEntity that no earlier branch matches gets geo/gbu39.geo.json and animations/gbu_39open.animation.json in both cases. The difference only shows in the overlap case above. There the result moves from bomb geometry with gbu_39open to bomb geometry with the empty animation, which is the pairing every other bomb already gets.

The fallback keeps its current behaviour. An unmatched block entity resolves to geo/bomb.geo.json, which is neither animated geometry, so it still gets the empty animation. The method still never returns null. MissileShipBlockRenderer builds the model with new MissileShipBlockModel<>() and uses the three getters through GeckoLib. Nothing about construction or the public method signatures changes, so that call keeps compiling and keeps getting the same resources.

The file header says each of the three methods runs its own chain and that a new type needs a branch in each method. That stops being true, so I rewrite it. The geometry and texture chains still need matching branches. A new animated geometry needs an entry in getAnimationResource, keyed by geometry rather than by class. The comment inside getAnimationResource changes to say the animation follows the resolved geometry. The Lrasm comment in the geometry chain, which says getAnimationResource pairs that geometry with the mushroom-cloud animation, stays accurate. Calling getModelResource a second time per frame costs at most seventeen instanceof checks, which is negligible next to rendering.

A test should construct the model and, for each listed block entity type, assert that getAnimationResource returns mushroom-cloud exactly when getModelResource returns mushroom-cloud geometry. It should return gbu_39open exactly when the geometry is gbu39, and the empty animation otherwise. It should also cover a test-only subclass that matches an earlier geometry branch while being a Gbu39BlockEntity or LrasmBlockEntity, and assert that it gets the empty animation. That is the case the old chain got wrong.

@@ -1,10 +1,12 @@
 /*
  * Maps each ship-mounted missile block entity to the GeckoLib geometry, texture and animation
- * files used to draw it. Each of the three methods runs its own chain of instanceof checks against
- * the block entity and returns a resource location in the createarms namespace on the first match.
- * Unmatched block entities fall back to the bomb geometry and texture and to an empty animation.
- * Because the chains are kept separately, a new block entity type needs a branch in each method to
- * get geometry, texture and animation that belong together.
+ * files used to draw it. Geometry and texture each run their own chain of instanceof checks against
+ * the block entity and return a resource location in the createarms namespace on the first match;
+ * the animation is then picked from the geometry that was resolved, so it always names bones that
+ * geometry has. Unmatched block entities fall back to the bomb geometry and texture and to an empty
+ * animation. Because the geometry and texture chains are kept separately, a new block entity type
+ * needs a branch in both to get geometry and texture that belong together, and a new animated
+ * geometry needs an entry in getAnimationResource.
  */
 package com.evnobex.createarms.client.renderer;
 
@@ -37,6 +39,20 @@
  */
 public class MissileShipBlockModel<T extends AbstractShipMissileBlockEntity> extends GeoModel<T> {
 
+    // Geometry files that have a matching animation file. getAnimationResource keys off these, so
+    // the animation always follows whichever geometry getModelResource picked.
+    private static final ResourceLocation MUSHROOM_CLOUD_GEO =
+            ResourceLocation.fromNamespaceAndPath("createarms", "geo/mushroom-cloud.geo.json");
+    private static final ResourceLocation GBU39_GEO =
+            ResourceLocation.fromNamespaceAndPath("createarms", "geo/gbu39.geo.json");
+
+    private static final ResourceLocation MUSHROOM_CLOUD_ANIMATION =
+            ResourceLocation.fromNamespaceAndPath("createarms", "animations/mushroom-cloud.animation.json");
+    private static final ResourceLocation GBU39_OPEN_ANIMATION =
+            ResourceLocation.fromNamespaceAndPath("createarms", "animations/gbu_39open.animation.json");
+    private static final ResourceLocation EMPTY_ANIMATION =
+            ResourceLocation.fromNamespaceAndPath("createarms", "animations/empty.animation.json");
+
     @Override
     public ResourceLocation getModelResource(T animatable) {
         // Checks run top to bottom and return on the first match, so if one listed class extends
@@ -59,7 +75,7 @@
         // with the mushroom-cloud animation; its texture further down is lrasm.png, so that image
         // has to fit this geometry's UV layout.
         if (animatable instanceof LrasmBlockEntity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/mushroom-cloud.geo.json");
+            return MUSHROOM_CLOUD_GEO;
         }
         // MaverickBlockEntity and TvMissileBlockEntity both resolve to agm65e geometry here and
         // agm65 texture below, so they look the same.
@@ -95,7 +111,7 @@
             return ResourceLocation.fromNamespaceAndPath("createarms", "geo/agm65e.geo.json");
         }
         if (animatable instanceof Gbu39BlockEntity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/gbu39.geo.json");
+            return GBU39_GEO;
         }
 
         // Reached by any block entity no branch above matched, including ones added to the block
@@ -165,16 +181,19 @@
 
     @Override
     public ResourceLocation getAnimationResource(T animatable) {
-        // Only two types get real animation files; a GeckoLib animation drives bones by name, so
-        // mushroom-cloud must match the mushroom-cloud geometry and gbu_39open must match gbu39
-        // geometry.
-        if (animatable instanceof LrasmBlockEntity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "animations/mushroom-cloud.animation.json");
+        // Only two geometries have real animation files; a GeckoLib animation drives bones by name,
+        // so the animation is chosen from the geometry getModelResource resolves rather than from a
+        // separate instanceof chain. A block entity that is an instance of several listed classes
+        // then still gets an animation whose bones exist in the geometry actually drawn.
+        ResourceLocation model = getModelResource(animatable);
+        if (MUSHROOM_CLOUD_GEO.equals(model)) {
+            return MUSHROOM_CLOUD_ANIMATION;
         }
-        if (animatable instanceof Gbu39BlockEntity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "animations/gbu_39open.animation.json");
+        if (GBU39_GEO.equals(model)) {
+            return GBU39_OPEN_ANIMATION;
         }
-        // Every other type gets the empty animation file, so this method never returns null.
-        return ResourceLocation.fromNamespaceAndPath("createarms", "animations/empty.animation.json");
+        // Every other geometry, including the bomb fallback, gets the empty animation file, so this
+        // method never returns null.
+        return EMPTY_ANIMATION;
     }
 }
